When picture picking ends in a cancel, a null result or an empty list, the log shows nothing, so these outcomes cannot be told apart. Log every outcome, saying whether camera or gallery was requested and with which gallery settings. Callback behaviour must stay the same.

The listener in selectPicture2 writes to the log only inside the loop over the picked media. A null result skips the whole let block, and onCancel has an empty body, so both leave no trace. An empty list does reach callback, but the loop then runs zero times and again nothing is logged. Even a successful pick logs only the details of each item, never whether the request was for the camera or the gallery, although one listener serves both. If callback throws, the loop is never reached and the log does not show that a result arrived.

I want one description of the request, built before the listener and captured by it, so that every outcome reports the same source. For the camera it is just 相机. For the gallery it also carries mode, multiple, maxNumber and the size of selectionData, because those values help explain an unexpected count or a cancel. I leave them out for the camera, where they would suggest settings that have no effect. Logging in each caller's callback would not work, since callback never runs for a null result or a cancel.

A null result is unexpected, so it gets a warning, while a cancel is an ordinary user action and stays at debug level. The item count goes out before callback.invoke, so it survives an exception in the callback. The details of each item still follow the callback, and a null result or a cancel still does not call it. The comments that describe the silent cases have to change too. Of selectionData only the size is logged, which keeps the entry short.

Take a gallery request with multiple = false and maxNumber = 1 that the user cancels. Today it logs nothing; with the new lines it logs 取消选图 together with a source containing 多选=false and 上限=1. For an empty list from the camera, callback receives the list in both cases, but the log goes from silent to 来源:相机 and 数量:0. A test should pin down that callback runs exactly once for a non-null list, including an empty one, and never for null or a cancel.

@@ -179,13 +179,26 @@
     showCamera: Boolean = false,
     callback: (List<LocalMedia>) -> Unit = {}
 ) {
+    // Describes the request in every outcome log. The gallery settings have no effect on the
+    // camera path, so they are left out there.
+    val source = if (openCamera) {
+        "相机"
+    } else {
+        "相册 mode=$mode 多选=$multiple 上限=$maxNumber 已选=${selectionData.size}"
+    }
+
     // One listener serves both the camera path and the gallery path, so callers get the same
     // callback shape from either.
     var resultCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // A null result skips both the callback and the logging. The callback receives the
-            // list before each item's paths are logged.
+            // A null result is logged as a warning and skips the callback. Otherwise the item
+            // count is logged first, so it is kept even if the callback throws; then the callback
+            // receives the list, and each item's paths are logged last.
+            if (result == null) {
+                LogUtils.w("选图结果为空", "来源:" + source)
+            }
             result?.let {
+                LogUtils.d("选图完成", "来源:" + source, "数量:" + it.size)
                 callback.invoke(it)
                 for (media in result) {
                     LogUtils.d(
@@ -208,9 +221,10 @@
             }
         }
 
-        // Cancelling does nothing, so callback is not called and the caller gets no empty-list
+        // Cancelling is only logged. callback is not called, so the caller gets no empty-list
         // signal.
         override fun onCancel() {
+            LogUtils.d("取消选图", "来源:" + source)
         }
     }
 
